Every session leaves its own timestamped log file in the directory it is given, and nothing ever clears out the earlier ones. On a device that plays many videos the directory keeps growing, and the space it eats is the same space new logs need. Whoever creates a session log should be able to say how many session logs the directory may hold, the new one included, with the oldest going first to make room. Other files in the directory must be left alone. Anyone who sets no limit must keep every log, exactly as today.

Constructing a TrackLog picks a name made of player_, a stamp down to the millisecond and .log, then opens that file under the directory it is given. So each session practically always gets a fresh file. The comment on release says plainly that the file stays on disk, and release itself only sets mFile to null. The constructor takes a directory and nothing else, so a caller has no means of saying how much history is worth keeping.

The cost is slow but real. The class description says writeLog appends only while the volume has at least 1 MiB free, so logs left over from old sessions eventually work against the current one: they help fill the volume, and then the session somebody wants to look at is the one whose text is dropped. Keeping the last few sessions is normally enough to examine a playback problem.

I want the limit to be opt-in. DovMediaPlayer writes to a TrackLog, while VodVideo and PlayerLogFactory build theirs from a single string. Those calls have to compile and keep all their files, because somebody may be collecting them. I therefore add a second constructor with an int maxFiles, and the existing one delegates to it with NO_FILE_LIMIT, which is 0. Any value of zero or below means no limit, so there is no new exception for a caller to handle.

The file name already carries what is needed to choose victims. The stamp runs from year to millisecond at a fixed width, so sorting the names as plain strings gives the order of creation. I prefer that to lastModified, which moves with every append: an old session that wrote late would look newer than a session started after it, and a copied directory could lose the times altogether. The name stays the same through all of that.

Capping the size of one file would be another way to save space, but it answers a different question. It would cut into the current session, the most useful one, and would still let the number of files grow without end. Deleting the file in release is no good either, since the documented behaviour is that the log survives, and probably something picks it up afterwards.

Because the directory belongs to the caller, I have to be strict about what counts as a session log. A name qualifies only if it has the prefix, the suffix, the exact total length, and nothing but digits in between. So player_notes.log and player_20240105101500123.log.bak are both left alone. To keep the naming and the matching from drifting apart, the prefix, suffix and stamp format become constants that setFileName and the check share. The names produced are the same as before. Character.isDigit also accepts the digits of other scripts, which matters because the SimpleDateFormat here uses the default locale.

The cleanup runs in openFile once mFile is set and before the attempt to create it. On a nearly full volume, this order lets the deleted logs make room for the new one. The price is that if creation then fails, the surplus is already gone, but that surplus was due to go anyway, and at least maxFiles - 1 earlier logs are spared whenever that many exist. With a null directory the method has returned before reaching this point, so nothing is listed or deleted.

Take a directory holding five session logs, stamped on five successive days, and a new session. Today it ends up with six files. With a limit of 3, the five old names are sorted, the surplus is 5 - (3 - 1) = 3, the three oldest are deleted, and the two most recent remain beside the new file. With the same limit and just one earlier log, the surplus is 1 - 2 = -1, the loop does not run, and the directory ends with two files. With no limit the method returns at its first check and there are six files, as now.

The new file's own name is skipped while collecting candidates. Normally it does not exist yet, but two sessions started in the same millisecond would share a name, and the second must not delete the file the first is using. It also keeps the count right, since the new file always takes exactly one of the places. If the device clock has been set back, the order by name no longer matches real time, and a later session may remove the wrong neighbour. I accept that, as a modification time would suffer from the same clock.

A log that is still being written by another session can fall victim when the limit is smaller than the number of sessions sharing the directory. By the class description, writes to a missing file are skipped, so that session would quietly lose its log. The class has no knowledge of other live instances, and a static registry would be heavy for this, so the constructor's comment tells callers to choose a limit that covers the sessions running at once.

Failures stay quiet. File.list returns null for a directory that is missing or unreadable, and then there is nothing to clean. A delete that fails is ignored, and the next session with a limit considers the same file again. Losing a playback log must not disturb the playback. The comment on release also needs a correction, because a later session that has a limit may now remove the file.

A test should use a temporary directory with hand-made names. It should pin down that five old logs and a limit of 3 leave the two newest plus the new file, that a limit of 1 leaves only the new one, and that 0, a negative number and the single-argument constructor delete nothing. Near-miss names such as player_notes.log must survive every case, and a missing directory must not raise an exception.

@@ -2,7 +2,8 @@
  * Appends text to a per-session log file and can read the whole file back. The constructor chooses
  * a timestamped name and creates an empty file in the given directory. writeLog appends only while
  * the file is set, exists and its volume has at least 1 MiB free. release forgets the file, so
- * later writes and reads do nothing.
+ * later writes and reads do nothing. Given a file limit, the constructor first deletes the oldest
+ * session logs in the directory, so that old sessions do not pile up.
  */
 package com.ixtavan.dov.media;
 
@@ -11,25 +12,44 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TrackLog {
+    private static final String FILE_PREFIX = "player_";
+    private static final String FILE_SUFFIX = ".log";
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final int NO_FILE_LIMIT = 0;
+
     private File mFile;
     private String mPath;
     private String mFileName;
+    private int mMaxFiles;
 
     public TrackLog(String path) {
+        this(path, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFiles session logs in the directory, the new one included; the oldest are
+     * deleted first. Zero or less means no limit. The limit should cover all sessions that log to
+     * the directory at the same time, because a log still in use is not spared.
+     */
+    public TrackLog(String path, int maxFiles) {
         mPath = path;
+        mMaxFiles = maxFiles;
         setFileName();
         openFile();
     }
 
     private void setFileName() {
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STAMP_FORMAT);
         // The 17-digit stamp runs from year down to milliseconds, so the file names sort in
-        // creation order.
-        mFileName = "player_" + simpleDateFormat.format(date) + ".log";
+        // creation order. deleteOldFiles relies on that.
+        mFileName = FILE_PREFIX + simpleDateFormat.format(date) + FILE_SUFFIX;
     }
 
     private void openFile() {
@@ -43,6 +63,8 @@
                 setFileName();
             }
             mFile = new File(mPath.concat("/").concat(mFileName));
+            // Old logs go first, so that their space is free for the new file.
+            deleteOldFiles();
             try {
                 // A failed creation is only printed. mFile stays set, but checkFreeSpace then
                 // finds no existing file and each write is skipped.
@@ -51,6 +73,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void deleteOldFiles() {
+        if (mMaxFiles <= NO_FILE_LIMIT) {
+            return;
+        }
+        File dir = mFile.getParentFile();
+        // The list is null when the directory is missing or cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            if (isSessionLog(name) && !name.equals(mFileName)) {
+                oldNames.add(name);
+            }
+        }
+        Collections.sort(oldNames);
+        // The new file takes one of the mMaxFiles places.
+        int surplus = oldNames.size() - (mMaxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is left for the next session to try again.
+            new File(dir, oldNames.get(i)).delete();
+        }
+    }
+
+    private boolean isSessionLog(String name) {
+        int stampEnd = FILE_PREFIX.length() + STAMP_FORMAT.length();
+        if (name.length() != stampEnd + FILE_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = FILE_PREFIX.length(); i < stampEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeLog(String logInfo) {
@@ -92,7 +155,7 @@
     }
 
     /**
-     * Stops writing; the file stays on disk.
+     * Stops writing; the file stays on disk until a later session with a file limit deletes it.
      */
     public void release() {
         mFile = null;
